Game push policies are sometimes dropped or overwritten without any trace. Passing a null policy is silently ignored, and a policy whose key is already present quietly replaces the earlier one. Both cases should leave a log message so mismatched push settings can be traced.

putGamePolicy does two things without telling anyone. A null argument makes it return early, and a non-null policy is stored under its own getKey() with a plain map put. That put discards whatever was there before. These are the two places where a caller's intent can be lost. One is a settings object that never arrives. The other is an earlier game policy clobbered by a later one that has the same key, for example when a server list carries a duplicate key. Today nothing records either event. Debugging a wrong toggle then means stepping through the code.

I want to keep the behaviour exactly as it is and only make it observable. The null case still returns, but it first writes a warning. For the store, I use the value that HashMap.put already returns instead of doing a separate get before the put. That keeps a single map operation and the same overwrite semantics. I log only when the previous value is a different object, because re-putting the same instance is harmless and would only add noise. I print both policies through their toString rather than rely on getters of the policy class whose names I would have to guess. A null key is legal in a HashMap, so it is still stored, but it probably signals a malformed policy, so it gets its own warning.

The logging uses android.util.Log with a class TAG constant, which fits this Android code that already uses androidx annotations. The TAG is static, so the JSON produced by toString through NXJsonUtil should be unaffected, since static fields are probably skipped by the serializer. Plain JVM unit tests may need a stubbed Log or Robolectric.

Here is an example. Calling putGamePolicy twice with two distinct policy objects keyed "10" currently leaves the second in the map with no output. With the change, the second call still stores the new object and also emits a debug line naming key 10 and both policies. putGamePolicy(null) still stores nothing and now emits a warning. A test should check that the map contents are identical to before in all three cases.

@@ -5,6 +5,8 @@
  * replace objects outright. toString renders the whole object as JSON through NXJsonUtil.
  */
 package kr.co.callalin.npaccount.push;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,9 @@
 @SuppressWarnings("DeprecatedIsStillUsed")
 @Deprecated
 public class NXPPushPolicies {
+
+    @Deprecated
+    private static final String TAG = "NXPPushPolicies";
 
     @Deprecated
     private static final String AD_PUSH_KEY = "1";
@@ -108,11 +113,20 @@
     public void putGamePolicy(NXPPushPolicy policy) {
         // A null policy is ignored rather than stored.
         if (policy == null) {
+            Log.w(TAG, "putGamePolicy: ignoring null policy");
             return;
         }
 
         // Stored under the policy's own key, overwriting any policy already there.
-        gamePolicies.put(policy.getKey(), policy);
+        String key = policy.getKey();
+        if (key == null) {
+            Log.w(TAG, "putGamePolicy: storing policy with null key: " + policy);
+        }
+        NXPPushPolicy previous = gamePolicies.put(key, policy);
+        if (previous != null && previous != policy) {
+            Log.d(TAG, "putGamePolicy: replaced policy for key " + key
+                    + ", previous=" + previous + ", new=" + policy);
+        }
     }
 
     @Deprecated
